This ordering test reaches into the stand-in server's pours and coupons in several inconsistent ways. Some reads take the lock on the pour area in hand-written synchronized blocks. Others, such as the single-pour lookup and the emptiness checks, take no lock at all. The coupon lookups are manual loops that quietly return null or leave a variable null. A missing coupon then surfaces as a bare NullPointerException several lines later. I want one clear way to read and change that state under its lock, and a lookup that finds nothing should fail right away with a message naming what was missing.

The test shares state with the stand-in server: the `PourArea` it holds as `pour` keeps the maps and lists of pours and coupons that the app's requests create and change. The file already knows that this state is changed from another thread. It wraps a few reads and writes in `synchronized (pour)`: the cancellation check inside the countdown wait, the coupon added in the live-room test, the checks after leaving that room, and the search for the shown coupon in the last test. The comment in the first test even says the countdown subscribes on an IO thread, which is why the status is read under the lock there.

The idiom is applied unevenly, though. `onlyPour()` reads `pour.pours.size()` and iterates `pour.pours.values()` with no lock. It is called while the room is still running, including inside the final `await` that polls for `ENDED`. The `assertTrue(pour.pours.isEmpty())` checks in the top-up test and the refused-coupon test also read the map bare. `coupon(id)` walks `pour.coupons` without a lock too. Each bare `synchronized` block adds two lines of ceremony around what it guards, and that is probably why the shorter reads were written without it.

The lookups have a second weakness. `coupon(id)` returns null when no coupon carries that id, and every caller dereferences the result at once, as in `coupon(order.couponId).type`. The refused-coupon test starts with `shown = null`, loops, and then writes `shown.status = 1`. If the seeded data or the filter ever stops matching, the failure is a NullPointerException with no message, pointing at the dereference rather than at the missing coupon.

I want two small helpers next to `onlyPour()`. One, `readLocked`, takes a `Supplier`, runs it while holding the monitor on `pour`, and returns its value. The other, `underLock`, takes a `Runnable` for changes and grouped assertions under the same monitor. I give them distinct names rather than overloading one name on `Supplier` and `Runnable`. A lambda like `() -> pour.coupons.add(longer)` fits both interfaces, and the overload the compiler picks for it is not obvious to a reader. With two names, each call site says plainly whether it reads or acts.

With those in place, `onlyPour()` becomes a `readLocked` call whose lambda keeps the `assertEquals(1, pour.pours.size())` check and returns the single pour, so the size check and the fetch happen under one lock acquisition. `coupon(id)` becomes a stream over `pour.coupons` filtered on `c.id.equals(id)`, taking `findFirst()` and throwing an `AssertionError` that names the id when nothing matches. `pour.coupons` is probably a `List`, since the test calls `add` on it and iterates it. Throwing `AssertionError` rather than `NoSuchElementException` keeps the failure in JUnit's vocabulary: it reads as a failed expectation, not as a bug in the test code.

Take an example with the current lines. If `order.couponId` were "h99" and no coupon had that id, `coupon("h99")` would return null and `assertEquals(3, coupon(order.couponId).type)` would throw a NullPointerException. With the new lookup, the same call throws an AssertionError reading "no coupon h99" at the lookup itself. When the coupon exists, both versions return the same object, so the passing path is unchanged.

The refused-coupon test needs the most care. The loop today does not stop at the first match. It assigns `shown = c` for every coupon that belongs to the user, has type 3, has status 0 and has not expired, so the coupon it finally marks used is the last match in list order. I keep exactly that choice. Inside one `underLock` block, a stream filters on the same four conditions, reduces with `(earlier, later) -> later` to keep the last match, throws an AssertionError if there is none, and sets `status = 1`. The lookup and the write stay under a single lock acquisition, as in the present block. `System.currentTimeMillis()` is still evaluated per coupon inside the filter, as it is in the loop.

Two examples for that block. With one usable heart coupon seeded for the user, both versions mark that coupon used. With two usable ones, both mark the second. With none, the present code throws a NullPointerException on `shown.status = 1`. The new code throws "no usable heart coupon for the user", which tells the reader that the seeded data, not the app, changed.

The remaining `synchronized` blocks convert directly. The coupon added in the live-room test becomes `underLock(() -> pour.coupons.add(longer))`; the boolean result of `add` is discarded, as it is now. The two assertions after leaving the room move into an `underLock` block unchanged, so they still run together under the lock. I deliberately do not turn them into `assertEquals(PourArea.CANCELLED, readLocked(() -> order.status))`. Mixing a primitive constant with a boxed read in `assertEquals` risks an ambiguous overload between the `long` and `Object` versions. Grouping the assertions inside the lock avoids that and keeps them exactly as they are.

In the first test, the countdown wait still advances the `TestScheduler` by sixty seconds on every poll. The status read that follows becomes `return readLocked(() -> order.status == PourArea.CANCELLED);`. `await` takes a lambda returning a boolean, and the boxed `Boolean` from `readLocked` unboxes in that return, so the polling behaves as before. The comment about the IO thread stays true and stays in place.

The three `pour.pours.isEmpty()` checks become `assertTrue(readLocked(pour.pours::isEmpty))`. They now take the lock they were missing, and the method reference keeps each one to a single line. The last line of the refused-coupon test polls `onlyPour().status == PourArea.ENDED`. Since `onlyPour()` now locks only while it fetches the pour, I wrap the whole comparison in `readLocked` so the status is also read under the monitor. The monitor is reentrant, so the nested acquisition inside `onlyPour()` is harmless.

The only new import is `java.util.function.Supplier`; `Runnable` comes from `java.lang`. Nothing else the file calls changes. `openFirstPour` and `openPour` keep their static signatures, because the list test opens the first pour through `openFirstPour`, and nothing in that path touches the helpers.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The two lookups become stricter, since a missing coupon is now an immediate, named failure instead of a later null dereference. The tests still pin down the same behaviour: the heart coupon's type and status after ordering, its return after cancellation, the chosen mentor, the free time and price, the refused coupon, and the discounted first minute.

Some reads remain outside any lock. These are the fields of the `Pour` and `Coupon` objects read after a locked lookup, such as `order.freeTime` and `coupon(order.couponId).status`. They are read after the awaited state has settled, and the file never guarded them. I leave them alone rather than wrap every field access, which would bury the assertions. The aim is one clear idiom for reaching into the shared collections, not a lock around every line.

@@ -49,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * A heart pour ordered from its detail screen (the heart coupon, the random nickname, the order, then the pour's room
@@ -122,16 +123,32 @@
         return live;
     }
 
+    /** A read of the stand-in server's pours and coupons, under the lock that guards them while the app changes them. */
+    private <T> T readLocked(Supplier<T> state) {
+        synchronized (pour) {
+            return state.get();
+        }
+    }
+
+    /** A change to, or a group of checks on, the stand-in server's pours and coupons, under that same lock. */
+    private void underLock(Runnable work) {
+        synchronized (pour) {
+            work.run();
+        }
+    }
+
     private PourArea.Pour onlyPour() {
-        assertEquals(1, pour.pours.size());
-        return pour.pours.values().iterator().next();
+        return readLocked(() -> {
+            assertEquals(1, pour.pours.size());
+            return pour.pours.values().iterator().next();
+        });
     }
 
     private PourArea.Coupon coupon(String id) {
-        for (PourArea.Coupon c : pour.coupons) {
-            if (c.id.equals(id)) return c;
-        }
-        return null;
+        return readLocked(() -> pour.coupons.stream()
+                .filter(c -> c.id.equals(id))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no coupon " + id)));
     }
 
     @Test
@@ -163,9 +180,7 @@
         // (the countdown subscribes on an IO thread: the clock runs on until it has heard the minute out)
         UiTestSupport.await(() -> {
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            synchronized (pour) {
-                return order.status == PourArea.CANCELLED;
-            }
+            return readLocked(() -> order.status == PourArea.CANCELLED);
         });
         assertEquals(0, coupon(order.couponId).status);
         assertEquals(View.GONE, live.findViewById(R.id.tv_count_down).getVisibility());
@@ -195,9 +210,7 @@
         longer.time = 15;
         longer.couponTitle = "心窝倾诉体验券";
         longer.dueTime = System.currentTimeMillis() + 86_400_000L;
-        synchronized (pour) {
-            pour.coupons.add(longer);
-        }
+        underLock(() -> pour.coupons.add(longer));
 
         UiTestSupport.click(live.findViewById(R.id.btn_join));
         Dialog join = ShadowDialog.getLatestDialog();
@@ -230,10 +243,10 @@
         // leaving while the mentor is still called cancels the order: the coupon comes back
         UiTestSupport.click(live.findViewById(R.id.img_back));
         UiTestSupport.await(live::isFinishing);
-        synchronized (pour) {
+        underLock(() -> {
             assertEquals(PourArea.CANCELLED, order.status);
             assertEquals(0, longer.status);
-        }
+        });
     }
 
     @Test
@@ -246,13 +259,13 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog charge = ShadowDialog.getLatestDialog();
         assertEquals("余额不足，至少需要5.0元才能发起倾诉", ((TextView) charge.findViewById(R.id.tv_show_desc)).getText().toString());
-        assertTrue(pour.pours.isEmpty());
+        assertTrue(readLocked(pour.pours::isEmpty));
 
         // the 30 minutes chosen at first, by WeChat (unpaid until the provider's notice)
         MineArea mine = server.area(MineArea.class);
         UiTestSupport.click(charge.findViewById(R.id.tv_btn));
         UiTestSupport.await(() -> mine.lastOrderNo(user.id) != null);
-        assertTrue(pour.pours.isEmpty());
+        assertTrue(readLocked(pour.pours::isEmpty));
         assertTrue(mine.pay(mine.lastOrderNo(user.id)));
         assertEquals(30.0, mine.walletOf(user.id).balance, 0.001);
 
@@ -270,18 +283,19 @@
         HeartPourInfoActivity detail = openDetail();
         TextView couponLine = detail.findViewById(R.id.tv_coupon);
         UiTestSupport.await(() -> couponLine.getText().toString().startsWith("已使用5分钟体验券"));
-        PourArea.Coupon shown = null;
-        synchronized (pour) {
-            for (PourArea.Coupon c : pour.coupons) {
-                if (c.userId == user.id && c.type == 3 && c.status == 0 && c.dueTime > System.currentTimeMillis()) shown = c;
-            }
+        // the last usable heart coupon of the user is the one used meanwhile
+        underLock(() -> {
+            PourArea.Coupon shown = pour.coupons.stream()
+                    .filter(c -> c.userId == user.id && c.type == 3 && c.status == 0 && c.dueTime > System.currentTimeMillis())
+                    .reduce((earlier, later) -> later)
+                    .orElseThrow(() -> new AssertionError("no usable heart coupon for the user"));
             shown.status = 1;
-        }
+        });
 
         UiTestSupport.click(detail.findViewById(R.id.img_enter));
         UiTestSupport.await(() -> "优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
-        assertTrue(pour.pours.isEmpty());
+        assertTrue(readLocked(pour.pours::isEmpty));
 
         // the heart coupon picker offers no usable coupon now: confirming picks none (whenever its list arrives), and the
         // room it goes back to is none
@@ -302,6 +316,6 @@
         UiTestSupport.await(() -> Math.abs(server.area(MineArea.class).walletOf(user.id).balance - (balance - 1.7)) < 0.001);
         // leaving the room ends the pour
         UiTestSupport.click(live.findViewById(R.id.img_back));
-        UiTestSupport.await(() -> onlyPour().status == PourArea.ENDED);
+        UiTestSupport.await(() -> readLocked(() -> onlyPour().status == PourArea.ENDED));
     }
 }
